Shares that leave out a picture or description look broken on several platforms. The web page card is built the same way for every target, so a caller that passes an empty text or image (some screens do both) sends WeChat and QQ a card with no description and no thumbnail. Sina Weibo gets the same web page fields, when what appears there is the post text, so the page link can be lost. Shares should come out complete on each platform. Missing descriptions should fall back to the title. Missing thumbnails should fall back to the app icon. Weibo posts should carry the link within Weibo's 140-character limit.

Every share ends up in the private `share` method. It fills one `Platform.ShareParams` the same way whatever the platform. It sets `SHARE_WEBPAGE`, puts the title into title and site, puts the url into titleUrl, url and siteUrl, passes `text` through unchanged, and sets the image URL only when `imageUrl` is non-empty. Nothing looks at `platformName` until `ShareSDK.getPlatform` is called, so the five entries in `PLATFORMS` all get the same shape of request.

That uniform shape is the weakness. One caller shares a service with `""` for both text and image. Under the present lines WeChat, Moments, QQ and QZone get a web page card with an empty description and no picture. Empty strings are valid input, but the result looks unfinished. Sina Weibo shows the post text rather than a link card, so the same empty text leaves a post with nothing to read, and the url sits only in fields the post probably does not show.

The file already has what a thumbnail fallback needs. `copyImage2Data` turns a drawable into a PNG in the files folder and returns its path, and other parts of the program already pass that path to `setImagePath` for local images. The simplest thing to show in place of a missing picture is the app's own icon, `context.getApplicationInfo().icon`. It needs no new resource and no new parameter. I guard against an icon id of 0. `copyImage2Data` already returns null when the bitmap cannot be decoded, which can happen with adaptive icons, so in that case no image is set and the share still goes out as it does today.

The thumbnail fallback is not applied to Weibo. On Weibo an attached picture becomes part of the post, not a small card icon. An app icon glued to every post would be worse than no picture. So Weibo uses `imageUrl` when the caller gives one and nothing otherwise.

For the description, the natural fallback is the title, which every caller passes. If `text` is empty the body becomes the title. If both are empty the body is `""`, the same as today, and no NPE can arise because I normalise a null title to `""` before using it as the body. The title fields themselves still get `title` exactly as passed, so callers that pass a real title see no difference there.

For Weibo I build the post text from the body, a space and the url, and leave out the web page share type and fields. The post then carries the link where readers see it. I cap the post at 140 characters. I count the url at its full length, which may be more than Weibo counts for links, so the cap errs on the short side. If the body does not fit, it is cut and ends in "…", with the url kept whole, because the link matters more than the tail of a sentence. If the url alone fills the limit, the post is just the url. If there is no url, the suffix is empty and only the body is capped.

Take a Weibo share with a 150-character text and a 30-character url. The suffix is 31 characters, which leaves room for 109. The body is cut to 108 characters plus "…", giving exactly 140 in total. Under the present lines the same call sends the full 150-character text as plain text, with the url only in the web page fields.

Now take the empty-text, empty-image service share sent to WeChat with the name "Library". Today the card has title "Library", text "" and no image. With the new lines the text is "Library", and the image path points to `share_image_<icon id>.png` in the files folder, provided the icon decodes. To Weibo the same share becomes "Library " followed by the url, with no picture.

I considered adding parameters to `showShare` so callers could choose fallbacks themselves. That would change signatures that several screens and the JS bridge use, and none of them would pass anything different. Keeping the choice inside the file means both `showShare` overloads keep their signatures and every caller gets the better result without change. I also considered a `switch` over every platform name. Only Weibo really differs in shape, so a single branch in a helper that builds the params is clearer, and `share` keeps only the listener and the call.

The rest of `share` stays as it is. The listener, the toasts and `platform.share(params)` are untouched, and the chooser dialog in `showShare` still maps `PLATFORM_LABELS` to `PLATFORMS` by index. The comments need updating. The class comment says the file shares "a web page", which is no longer true for Weibo. The `showShare` comment should mention the fallbacks. The `copyImage2Data` comment should say it also supplies the default thumbnail.

A test should check four things. Weibo text for long and short bodies: exactly 140 characters with "…" when cut, and untouched when it fits. The case where the url alone is 140 characters or more. That empty text becomes the title on the web page platforms. And that a null from `copyImage2Data` leaves no image path set, so the share is not broken by a missing icon.

@@ -22,16 +22,20 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page through ShareSDK: to the platform named, or to one the user picks.
+ * Shares a web page through ShareSDK: to the platform named, or to one the user picks. Sina Weibo
+ * gets a text post that carries the link instead of a web page card.
  */
 public class ShareSDKUtils {
+
+    private static final int WEIBO_TEXT_MAX = 140;
 
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME};
     private static final String[] PLATFORM_LABELS = {"微信", "朋友圈", "新浪微博", "QQ", "QQ空间"};
 
     /**
      * Shares title, text, imageUrl and url to platform, or, when platform is null, to the
-     * platform the user picks from a list.
+     * platform the user picks from a list. An empty text falls back to the title; an empty
+     * imageUrl falls back to the app icon as thumbnail (except on Sina Weibo).
      *
      * @param appId id of the app module the shared page belongs to (it has no part in the share)
      */
@@ -61,7 +65,7 @@
 
     /**
      * Copies a drawable to a PNG file in the app's files folder (once) and returns its path, for
-     * sharing a local image.
+     * sharing a local image. Also supplies the default thumbnail when a share has no image URL.
      */
     public static String copyImage2Data(int drawableRes, Context context) {
         File file = new File(context.getFilesDir(), "share_image_" + drawableRes + ".png");
@@ -87,17 +91,7 @@
 
     private static void share(final Context context, String platformName, String text, String url,
                               String imageUrl, String title) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setTitleUrl(url);
-        params.setText(text);
-        params.setUrl(url);
-        params.setSite(title);
-        params.setSiteUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.setImageUrl(imageUrl);
-        }
+        Platform.ShareParams params = buildParams(context, platformName, text, url, imageUrl, title);
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -116,4 +110,48 @@
         });
         platform.share(params);
     }
+
+    private static Platform.ShareParams buildParams(Context context, String platformName, String text,
+                                                    String url, String imageUrl, String title) {
+        String body = !TextUtils.isEmpty(text) ? text : (TextUtils.isEmpty(title) ? "" : title);
+        boolean weibo = SinaWeibo.NAME.equals(platformName);
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (weibo) {
+            params.setText(weiboText(body, url));
+        } else {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(title);
+            params.setTitleUrl(url);
+            params.setText(body);
+            params.setUrl(url);
+            params.setSite(title);
+            params.setSiteUrl(url);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        } else if (!weibo) {
+            int icon = context.getApplicationInfo().icon;
+            String imagePath = icon != 0 ? copyImage2Data(icon, context) : null;
+            if (imagePath != null) {
+                params.setImagePath(imagePath);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds a Weibo post from body and url, keeping the url whole and cutting the body with "…"
+     * so the whole post stays within WEIBO_TEXT_MAX characters.
+     */
+    private static String weiboText(String body, String url) {
+        String suffix = TextUtils.isEmpty(url) ? "" : " " + url;
+        int room = WEIBO_TEXT_MAX - suffix.length();
+        if (room <= 0) {
+            return suffix.trim();
+        }
+        if (body.length() > room) {
+            body = body.substring(0, room - 1) + "…";
+        }
+        return body + suffix;
+    }
 }
